Hiding the suggested-words row never looks like a fade. The view is taken off screen the moment it is hidden, so the 200 ms fade-out plays on something nobody can see and the row just snaps away. The row should really fade out, staying visible and keeping its place in the layout until the fade is over. Showing it again partway through should bring it back smoothly from its current opacity. Taps on a row that is already going away must not select a word. A row hidden before it has been laid out should still disappear at once.

setVisibility has two halves that behave very differently. Showing sets alpha to 0, starts an animation to 1 and makes the view visible, so the fade-in is really seen. Hiding starts an animation to 0 and then falls through to super.setVisibility(visibility) in the same call. A GONE view is not drawn, so the animation runs to its end with no visible effect. The comment in that branch states this openly: the new visibility is applied without waiting for the animation.

The cause is that one value, the view's own visibility, has to serve both as what the caller asked for and as what is on screen. For a fade-out those two must differ for a while: the caller has asked for GONE, but the view has to stay VISIBLE until alpha reaches 0. I therefore keep the requested visibility in its own field, targetVisibility, and let the view's own visibility follow when the fade allows it.

The smaller step would be to move the super call into an end action and leave the rest alone. That breaks on a quick hide and show. During the fade getVisibility() still returns VISIBLE, so the early return meant to prevent flicker would swallow the request to show, the fade would carry on, and the row would end up hidden although the last call asked for it to be visible. Comparing against targetVisibility instead makes the early return mean what it should: nothing new has been requested.

Take a laid-out row at alpha 1 and a call with GONE. Today getVisibility() is GONE as soon as the call returns, and alpha then runs down on a hidden view. With the new code targetVisibility becomes GONE, the view stays VISIBLE while alpha runs from 1 to 0 over 200 ms, and only then does applyTargetVisibility pass GONE to the superclass.

Now take VISIBLE arriving 100 ms after that GONE. Today the view is already GONE, so alpha is reset to 0 and the row fades in from nothing. With the new code the request differs from targetVisibility, so the running fade is cancelled, which leaves alpha at its intermediate value and drops the end action. The view is still VISIBLE, so fadeIn skips the reset to 0 and animates from that value back to 1. There is no jump.

Keeping the row on screen opens a gap that does not exist today: its words can still be tapped while it fades. LabelLayoutView hides the row and also sets the selection listener, so a second quick tap could probably deliver another word after the first choice. The tap handler therefore checks that targetVisibility is VISIBLE as well as that a listener is set. I prefer that to intercepting touch events, because it sits exactly where a selection is reported and also covers clicks that do not come from a finger.

A delayed hide is wrong before the first layout. If a screen hides the row while it is still being set up, a fade would make the row flash up and then disappear. Only a view that is currently visible and has been laid out fades; in every other case the requested visibility is applied straight away. That branch also handles a change from GONE to INVISIBLE once the row is hidden, where there is nothing to fade.

The field needs a correct starting value. An int defaults to 0, which is VISIBLE, and a row declared as gone in a layout would then ignore its first request to be shown. Reading getVisibility() in initView picks up whatever the superclass constructor took from the attributes, and every constructor goes through initView. If the hidden kind changes during a fade, say GONE followed by INVISIBLE, the fade restarts from the current alpha and ends with INVISIBLE, because the end action reads the field and not a captured argument.

Callers can notice two things. For up to 200 ms after a hide, getVisibility() still reports VISIBLE and the row still takes up its space, so surrounding content moves at the end of the fade and not at its start. That is the point of the change, but any code that reads getVisibility() right after hiding still has to be checked. AddLabelEditText also passes an empty list to setMnemonicTipsWord; if it does so next to a hide, the row fades out already empty, which is harmless but shows less of the effect.

The class comment only says that visibility changes fade the view, so it should now also say when the hide takes effect and that taps are ignored meanwhile. The branches no longer share an animator variable, so ViewPropertyAnimatorCompat goes out of use as an import, and the duration gets a name because both fades use it.

Tests should pin the order of events: a laid-out row stays VISIBLE right after GONE and is GONE once the fade ends; GONE then VISIBLE within the fade leaves it VISIBLE with alpha 1; a tap during the fade never reaches the listener; a row that has not been laid out is GONE immediately; and a row that starts as GONE can be shown by its first call.

@@ -3,7 +3,8 @@
  * setMnemonicTipsWord builds a new adapter and layout manager for the given list.
  * setOnSelectItemClick stores the listener in a field that the tap handler reads at click time, so
  * the two calls can come in either order. Visibility changes also fade the view in or out over 200
- * ms.
+ * ms. A view that is being hidden stays visible until its fade-out ends, and taps are ignored in the
+ * meantime.
  */
 package com.ralvovel.functionx.view;
 
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +28,13 @@
 
     public OnItemSelectListener itemSelectListener;
     RecyclerView rvMnemonic;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    // The visibility last asked for. It differs from getVisibility() only during a fade-out, when
+    // the view is still VISIBLE but on its way to GONE or INVISIBLE.
+    private int targetVisibility;
+
     public MnemonicTipsView(Context context) {
         super(context);
         initView();
@@ -47,6 +54,8 @@
         // attached once, as this layout's only child.
         binding = LayoutMnemonicTipsBinding.inflate(LayoutInflater.from(getContext()), this, false);
         addView(binding.getRoot());
+        // The layout file may declare the view as hidden, so the starting value is read back.
+        targetVisibility = getVisibility();
     }
 
     /**
@@ -60,9 +69,10 @@
         binding.rvMnemonic.setLayoutManager(linearLayoutManager);
         binding.rvMnemonic.setAdapter(mnemonicTipsAdapter);
         mnemonicTipsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (itemSelectListener != null) {
+            if (itemSelectListener != null && targetVisibility == VISIBLE) {
                 // The word is looked up in the adapter's own data by the tapped position, so it
-                // matches the item shown there. With no listener set, taps do nothing.
+                // matches the item shown there. With no listener set, or while the row is fading
+                // out, taps do nothing.
                 itemSelectListener.onSelect(mnemonicTipsAdapter.getData().get(position));
             }
         });
@@ -78,21 +88,42 @@
 
     @Override
     public void setVisibility(int visibility) {
-        ViewPropertyAnimatorCompat propertyAnimatorCompat;
+        // Compared with the requested visibility, not the current one, so that a view which is
+        // still fading out can be shown again.
+        if (visibility == targetVisibility) {
+            return;
+        }
+        targetVisibility = visibility;
+        // Cancelling keeps the alpha reached so far and drops the end action of a fade-out.
+        ViewCompat.animate(this).cancel();
         if (visibility == VISIBLE) {
-            // Returning early here avoids resetting alpha to 0 on a view that is already shown,
-            // which would make it flicker.
-            if (getVisibility() == VISIBLE) {
-                return;
-            }
-            this.setAlpha(0f);
-            propertyAnimatorCompat = ViewCompat.animate(this).alpha(1f);
+            fadeIn();
+        } else if (getVisibility() == VISIBLE && isLaidOut()) {
+            fadeOut();
         } else {
-            // When hiding, the fade-out starts and the new visibility is applied at once, without
-            // waiting for the animation to end.
-            propertyAnimatorCompat = ViewCompat.animate(this).alpha(0f);
+            // Nothing is on screen yet, so there is nothing to fade.
+            applyTargetVisibility();
         }
-        propertyAnimatorCompat.setDuration(200).start();
-        super.setVisibility(visibility);
+    }
+
+    private void fadeIn() {
+        // A view caught in the middle of a fade-out goes on from its current alpha.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        applyTargetVisibility();
+        ViewCompat.animate(this).alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOut() {
+        ViewCompat.animate(this)
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(this::applyTargetVisibility)
+                .start();
+    }
+
+    private void applyTargetVisibility() {
+        super.setVisibility(targetVisibility);
     }
 }
